On a short window, or with a large system font, the plan setup days step can become unusable. The title, description and tip stay fixed and take their height first, so the weekday list may shrink to a sliver or to nothing. The continue button can also cover part of the last day, because the space kept free for it ignores its real height. Every weekday should be reachable and fully visible at any window height and font scale. The title and tip may scroll away with the days, while the button stays pinned. The normal-size layout should look as it does now, and a preview should show the cramped case.

The screen is a full-size `Box` holding a `Column` and, on top of it, the continue button aligned to `Alignment.BottomCenter`. The `Column` contains `TitleDescriptionScreenItem`, `DaysTip` and a `LazyColumn` with `Modifier.fillMaxSize()`. Only the `LazyColumn` scrolls, so the title, the description and the tip are fixed above it.

That structure causes the first half of the problem. A `Column` measures its unweighted children in order and gives each one the height that is left. The title block and the tip therefore take what they need, and the `LazyColumn` gets the remainder, even if the remainder is zero. Nothing lets the user scroll the header out of the way to win that space back.

The second half is the constant in `PaddingValues(top = 16.dp, bottom = 85.dp,)`. The comment above it says that this padding lets the last rows scroll clear of the button, but 85dp is a fixed guess. A dp value does not follow the font scale, whereas the button contains text and probably grows when the user picks a larger font. Once the button is taller than 85dp, the end of the last row stays underneath it even when the list is scrolled as far as it goes.

A worked example for the header: take a window 320dp high, where the title block and the tip together need 200dp at the current font scale. Under the present lines the list gets 120dp. If the button is 60dp high, only 60dp of the list is not covered, which is about one row. If the header needs 320dp or more, the list has no height at all and no day can be picked. The `enabled` condition requires 3 to 5 selected days, so a user who starts with no selection cannot continue.

With the new lines, the same 320dp window gives the `LazyColumn` the full 320dp, because the header is its first item. The user scrolls 200dp of header away and then has 260dp above the 60dp button for the rows. A header taller than the window is no longer fatal either, since it simply scrolls past.

A worked example for the padding: suppose that the button measures 96dp at a large font scale. Today the last row can rise to 85dp above the bottom edge, so its lowest 11dp stay covered. With the new calculation the bottom padding is the larger of 85dp and 96dp plus 16dp, which is 112dp, and the last row ends 16dp above the button. For a 56dp button the calculation compares 85dp with 72dp and keeps 85dp, so the usual case does not move.

For the header, I move the title and the tip into a single `item` of the existing `LazyColumn`. Wrapping the outer `Column` in `verticalScroll` would look like a smaller step, but it would hand the nested `LazyColumn` an infinite height constraint, and Compose rejects that with an exception. Replacing the lazy list with a plain loop inside a scrolling `Column` would also work for seven days. However, the existing list already scrolls, so I see no reason to swap it out.

I also consider keeping the tip visible as a sticky header, because it reacts to the number of selected days. That would pin part of the height again, which is exactly what hurts on a short window. The cost of my choice is that the tip can be out of view while the user taps the lower days. On a window where everything fits there is nothing to scroll, so this only affects the cases that are cramped today.

For the button, I could place it under the list instead of over it, which would make the padding unnecessary. The comment on the `Box` says that the overlay is intentional, so I keep it and measure the button. `onSizeChanged` stores the height in pixels in a remembered state, and `LocalDensity` converts it to dp before the gap is added. The callback comes right after `align` in the chain, so it should see the whole height of the button, as long as `ButtonPrimaryWithGradient` applies the passed modifier at its root, as it probably does.

The measured height is 0 until the first layout, so the first composition uses the 85dp minimum. When the callback reports a size, the state changes and the padding is recalculated. This cannot loop, because the button is a sibling of the list in the `Box` and its size does not depend on the list's padding. The list also starts at the top, so a late change of its bottom padding is not normally noticeable.

The spacing at rest needs some care. Today there are 16dp between the tip and the first row, which come from the top content padding. Once the header is a list item, `spacedBy` already contributes 12dp after it, and a top content padding would push the title down instead. I therefore drop the top padding and give the header `Column` a bottom padding equal to the 16dp gap minus the 12dp spacing, which is 4dp. The sum is 16dp again, and the title still starts at the top edge of the `Box`. Named values make this subtraction readable.

Both header composables stay inside a `Column`, so they stack as before. The difference is that a lazy item is measured with an unbounded maximum height. That is harmless for content that wraps its height, which is probably the case for `TitleDescriptionScreenItem` and `DaysTip`, but it would fail if either of them scrolled vertically on its own. This still has to be checked, along with whether the tip keeps any internal state that should survive being scrolled out of view and disposed.

The way the screen reads its inputs does not change. The rows still derive `selected` from `selectedDays.value.contains(week)` and call `onSelectDay(week)`, the tip still receives the size of the selection, and the signature of `DaysScreen` stays as it is. One side effect is that the header takes index 0 in the list, so the first day moves to index 1. Only a UI test that scrolls by index would notice that.

A UI test should host the screen in a container 320dp high with a font scale of 2, scroll to the last weekday and assert that the bottom of its row is not below the top of the continue button. It should also scroll back and find the title again. A second test at a normal size should pin the 16dp gap between the tip and the first row. For quick visual checks I add a preview with the cramped dimensions and three selected days, and I update the file comment, which speaks of a single preview and does not mention the shared scrolling.

@@ -1,10 +1,12 @@
 /*
  * Renders the weekday picker step of plan setup: DaysScreen shows a title, a tip driven by the
- * number of selected days, a lazy list of DayItem rows and a continue button pinned to the bottom.
+ * number of selected days, DayItem rows and a continue button pinned to the bottom. The title, the
+ * tip and the rows share one lazy list, so all of them stay reachable on short windows and with
+ * large fonts.
  * The caller owns the selection: the screen only reads selectedDays and reports taps through
  * onSelectDay, never changing the list itself. Each DayItem animates its background and text
- * colors between the selected and unselected looks. The preview passes all seven weekdays with an
- * empty selection.
+ * colors between the selected and unselected looks. The previews pass all seven weekdays: one with
+ * an empty selection, the other with three selected days in a short window with a large font.
  */
 package com.zenlevan.ui.plan.plan_setup.days
 
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +56,18 @@
 
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// Vertical space between two neighbouring items of the list.
+private val DayItemSpacing = 12.dp
+
+// Vertical space between the tip and the first day.
+private val HeaderBottomGap = 16.dp
+
+// Space kept free between the last day and the continue button when the button is tall.
+private val ButtonTopGap = 16.dp
+
+// The list never keeps less space than this free at its bottom.
+private val MinListBottomPadding = 85.dp
 
 @Composable
 fun DaysScreen(
@@ -66,39 +83,51 @@
     LaunchedEffect(Unit) {
         trackScreenLoad("easy_setup_schedule")
     }
+    // Height of the continue button in pixels, 0 until the button is laid out for the first time.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    // The button can grow with the font scale, so the space under the last row follows its
+    // measured height and never drops below the minimum.
+    val listBottomPadding = with(LocalDensity.current) {
+        maxOf(MinListBottomPadding, buttonHeightPx.toDp() + ButtonTopGap)
+    }
+
     // A Box is used so the continue button can sit over the bottom of the list instead of below
     // it.
     Box(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The bottom padding lets the last rows scroll clear of the button overlaid at the bottom.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = listBottomPadding),
+            verticalArrangement = Arrangement.spacedBy(DayItemSpacing),
         ) {
-            TitleDescriptionScreenItem(
-                title = stringResource(R.string.days_want_workout),
-                description = stringResource(R.string.meeting_crucial_perfect_plan)
-            )
-            DaysTip(
-                selectedDaysCount = selectedDays.value.size,
-            )
-
-            // The 85dp bottom padding lets the last rows scroll clear of the button overlaid at
-            // the bottom.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(top = 16.dp, bottom = 85.dp,),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(daysList) { week ->
-                    val contains = selectedDays.value.contains(week)
-                    val dayName = week.getLongName()
-                    DayItem(
-                        dayString = dayName,
-                        selected = contains,
-                        onSelect = {
-                            onSelectDay(week)
-                        },
+            // The title and the tip scroll together with the days. Fixed above the list, they
+            // could leave it no height on a short window or with a large font.
+            item {
+                Column(
+                    // The list adds DayItemSpacing after this item, so only the rest of the gap is
+                    // needed here.
+                    modifier = Modifier.padding(bottom = HeaderBottomGap - DayItemSpacing),
+                ) {
+                    TitleDescriptionScreenItem(
+                        title = stringResource(R.string.days_want_workout),
+                        description = stringResource(R.string.meeting_crucial_perfect_plan)
+                    )
+                    DaysTip(
+                        selectedDaysCount = selectedDays.value.size,
                     )
                 }
+            }
+
+            items(daysList) { week ->
+                val contains = selectedDays.value.contains(week)
+                val dayName = week.getLongName()
+                DayItem(
+                    dayString = dayName,
+                    selected = contains,
+                    onSelect = {
+                        onSelectDay(week)
+                    },
+                )
             }
         }
 
@@ -107,7 +136,9 @@
         ButtonPrimaryWithGradient(
             text = stringResource(R.string.action_continue),
             onClick = onContinueClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { buttonHeightPx = it.height },
             // Continue is available only with 3 to 5 selected days
             enabled = (3..5).contains(selectedDays.value.size),
         )
@@ -161,6 +192,23 @@
     }
 }
 
+// A short window with a large font: the header and all days must still be reachable by scrolling.
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+private fun DaysScreenSmallWindowPreview() {
+    FitTheme {
+        DaysScreen(
+            daysList = DayOfWeek.entries.toList(),
+            selectedDays = remember {
+                mutableStateOf(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY))
+            },
+            onSelectDay = {},
+            onContinueClick = {},
+            trackScreenLoad = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DaysScreenPreview() {
